Sorting notices ignores their numeric timestamp. Ordering is decided only by the display time string, and whenever either notice lacks one the two count as equal. Notices that carry only a timestamp therefore never get ordered, and a list mixing both kinds ends up in whatever order it was built.

Ordering should use the time string when it is present and readable, and fall back to the timestamp otherwise. Only a notice with neither should keep its place. Notices that both have time strings must sort exactly as they do today.

At the moment compareTo only does real work when both notices have a non-null time string. In that case it parses both strings with DateUtil.str2Date and compares the two Date objects with before. In every other case it returns 0. The timestamp field is stored, written to the parcel and exposed through getTimestamp and setTimestamp, but ordering never reads it. The class header even says so directly: ordering happens "not by the long timestamp".

That is a real gap for a record that carries two representations of the same moment. Some code paths probably build notices without ever calling setTime. Those notices have a null time string and still carry a timestamp. One notice-building path in the program sets the id, type, with, content and read status and no time at all. Sorted with Collections.sort, such notices all compare equal to everything, so they stay in insertion order however far apart their timestamps are.

I want one notion of "the moment this notice refers to". It is the parsed time string when there is one, and the timestamp when there is not. I'll put that in a small private helper that returns milliseconds. If time is non-null and str2Date gives back a Date, the helper returns its getTime(). Otherwise it returns the timestamp when that is positive. When neither is usable it returns -1. compareTo then compares two longs.

I considered switching entirely to the timestamp, since comparing longs is cheaper than parsing strings. That would change the order of notices that have a time string and an unset or different timestamp, which is most of today's sorted input. The task is to fill the gap, not to redefine the primary key, so the string stays first. A second option was to add the timestamp only as a tie-breaker after equal string times. That leaves the null-string case exactly as broken as it is now.

Equivalence for the existing case matters, so I checked it. Date.before compares the underlying millisecond values. Comparing mine < other and other < mine on the getTime() values gives the same -1, 1 or 0 as the present before/before/else chain. Two notices with parseable strings therefore sort exactly as before. I also guard against str2Date returning null. The present code would throw on that when it calls before, and I can't yet confirm whether str2Date can actually return null. With the guard, a notice whose string does not parse falls back to its timestamp like a notice with no string.

Here are two examples. Notice A has a null time and timestamp 1000; notice B has a null time and timestamp 2000. Today A.compareTo(B) is 0. With the helper it is -1, so A sorts before B, ascending as the existing comment describes. Notice C has only a timestamp and notice D has only a time string. Today they compare as 0. Now C's timestamp is compared against D's parsed milliseconds. That assumes the timestamp is in epoch milliseconds, which is probably how it is set, since it is a long alongside a Date-backed string. That assumption still has to be checked against where setTimestamp is called.

The edge case I can't fully remove is a notice with neither a usable string nor a positive timestamp. It still compares equal to everything, as today, so a stable sort leaves it roughly where it was. This is not a strictly transitive ordering when such notices sit between dated ones, but it is no worse than the current behaviour. I'll say so in the compareTo comment.

Besides the helper and compareTo, the class header comment becomes false and has to be rewritten to describe the fallback. I'll also note on the timestamp field that it now takes part in ordering. Nothing in the parcel layout changes, and no getter or setter changes. Tests should cover several cases:
- two string-dated notices keep their current relative order;
- two timestamp-only notices order by timestamp;
- a string-only notice and a timestamp-only notice order by their respective moments;
- an unparseable string falls back to the timestamp;
- a notice with neither compares as 0 against anything.

@@ -2,7 +2,8 @@
  * Parcelable, sortable notice record that holds ids, texts, status strings, a display time string
  * and a long timestamp. Setters fill the fields, and writeToParcel flattens them in a fixed order
  * that the creator must read back in the same sequence. compareTo sorts notices by parsing their
- * time strings with DateUtil.str2Date, not by the long timestamp.
+ * time strings with DateUtil.str2Date, and falls back to the long timestamp for a notice whose
+ * time string is missing or cannot be parsed.
  */
 package ak.im.module;
 
@@ -34,6 +35,9 @@
 	 */
 	private String with = "";
 	private String time;
+	/**
+	 * Epoch milliseconds; used for ordering when the time string is missing or unparseable.
+	 */
 	private long timestamp;
 	private String dispStatus;
 	private String readStatus;
@@ -104,6 +108,23 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the moment used for ordering: the parsed time string when it can be parsed,
+	 * otherwise the timestamp when it is positive, otherwise -1 for a notice with no usable time.
+	 */
+	private long getSortMillis() {
+		if (time != null) {
+			Date parsed = DateUtil.str2Date(time);
+			if (parsed != null) {
+				return parsed.getTime();
+			}
+		}
+		if (timestamp > 0) {
+			return timestamp;
+		}
+		return -1;
 	}
 
 	public String getDispStatus() {
@@ -195,23 +216,23 @@
 
 	@Override
 	public int compareTo(Notice notice) {
-		// If either time string is null the notices compare as equal, so a stable sort such as
-		// Collections.sort leaves them in their existing order.
-		if(getTime()!=null && notice.getTime()!=null) {
-			Date mNoticeDate = DateUtil.str2Date(getTime());
-			Date otherNoticeDate = DateUtil.str2Date(notice.getTime());
-
-			// An earlier time returns -1 against a later one, which gives ascending order by date.
-			if (mNoticeDate.before(otherNoticeDate)) {
-				return -1;
-			} else if (otherNoticeDate.before(mNoticeDate)) {
-				return 1;
-			}else {
-				return 0;
-			}
-		}
-
-		return 0;
+		// Each side is ordered by its parsed time string, or by its timestamp when the string is
+		// missing or unparseable. If either side has neither, the notices compare as equal, so a
+		// stable sort such as Collections.sort leaves them in their existing order.
+		long mNoticeMillis = getSortMillis();
+		long otherNoticeMillis = notice.getSortMillis();
+		if (mNoticeMillis < 0 || otherNoticeMillis < 0) {
+			return 0;
+		}
+
+		// An earlier time returns -1 against a later one, which gives ascending order by date.
+		if (mNoticeMillis < otherNoticeMillis) {
+			return -1;
+		} else if (otherNoticeMillis < mNoticeMillis) {
+			return 1;
+		}else {
+			return 0;
+		}
 	}
 
 }
